The signature image adapter hides its failures. A row without a file keeps whatever its recycled view showed before. A payload that is not a Boolean leaves the row untouched, and when several payloads arrive together an outdated frame state can win. Invalid bitmaps disappear without a trace, and a zero image size is recorded on the ScanFile and used to place stickers. Rows should recover sensibly in these cases, and the log should say which file or position was affected and why. Existing callers that send a single Boolean payload must see no difference.

Several paths in this adapter meet an input they cannot use and then do nothing, or they carry on with a bad value. In each case the user sees a wrong row and the log says nothing about it. I want each path to end in a defined state and to leave a message that names the file or the position.

The full bind is the first case. When there is an item, the block sets docRotation, posts a SwitchRunnable and ends, and it has no else branch. A recycled holder bound to a position without an item therefore keeps the photo and the tag of the row it served before. That is worse than an empty row, because the photo belongs to another page.

For that case I set the photo view's tag to null, make the view INVISIBLE and log the position together with itemCount. Resetting the tag matters because onBitmapLoaded compares it with the file id, so a late bitmap for the previous page no longer matches. A SwitchRunnable that is still queued from the earlier bind could probably set the tag again, but the view is hidden by then, so nothing wrong appears. INVISIBLE rather than GONE keeps the view's space in the layout.

A hidden view has to come back, so the branch with an item sets the visibility to VISIBLE after posting the load. For a view that is already visible this does nothing. I assume that nothing else hides the photo view on purpose, which still has to be checked. A later partial bind does not restore the view, because it only touches the frame; the next full bind does.

The payload path has two faults. It reads only payloads[0], and the safe cast turns anything that is not a Boolean into null, so the let block is skipped and the row receives neither a partial nor a full bind. The comment there even states this. RecyclerView's contract is that a payload is an optimisation, so a payload the adapter does not understand should lead to a full bind.

The second fault is the order. RecyclerView merges the payloads of several change notifications that arrive before the next layout pass, and it appends them in order. Suppose showFrame is true and the payloads are [true, false]. The present code takes true, finds it equal to showFrame and does nothing, so the frame stays although the latest request was to hide it. With the new code the last value, false, is used, so showFrame becomes false and the view is invalidated.

I take the partial path only when every payload is a Boolean. For a mix such as [true, "rotation"] I could apply the Boolean and ignore the rest, but then the String request would be lost just as silently as today. The full bind covers both, since according to the comment on editable it copies that flag into showFrame. The warning lists the class names of the unexpected payloads and not their contents, which is enough to find the caller that sent them.

The callers I know of call notifyItemRangeChanged with the adapter's editable value, so they send one Boolean per notification. For a single Boolean, the first and the last payload are the same value, and the comparison with showFrame is unchanged. Those callers get what they get today.

In onBitmapLoaded, everything sits inside two nested conditions without an else. An invalid bitmap is dropped, which is right, but a page that stays blank gives no hint of the reason. I keep the drop and add a warning with the file id and isRecycled. I leave the width and height out of that message, because Android logs its own complaint when they are read from a recycled bitmap.

A bitmap whose file id differs from the tag is a different matter. It is a normal result of fast scrolling, when a load finishes after its holder has moved on, so a warning would flood the log. I report it at debug level with both ids. The comparison keeps the safe cast to String, so exactly the same bitmaps are accepted and rejected as before. Returning early from both cases also flattens the method, so each rejection stands beside its message.

The size is the case where a bad value spreads. The present code trusts imageSize whenever it is not null. If the view reports 0×0 for a 1200×1600 bitmap, then finalImageWidth and finalImageHeight are stored as 0, and updateStickerView receives 0 and 0 as the page size. With the new code a size counts only if both x and y are positive, so this example stores 1200 and 1600 and logs a warning that names both sizes. A size such as 800×0 is rejected as a whole, because combining one side from the view with the other from the bitmap would distort the aspect ratio. A positive imageSize is used exactly as before, and a null one still falls back to the bitmap without a message.

In updateStickerView, the lookup in fileListById may return null for a file the controller does not know, and the result goes on without any comment. A page without stickers may well have no entry, so I treat this as information rather than as an error: the call continues with the same list, and a debug message gives the file id and the page size. The info argument, which is not read today, finally has a use there, because it tells which step asked for the stickers. Its KDoc has to change accordingly.

I considered throwing exceptions for unexpected payloads or missing files. That would crash a scanning screen over one bad row, while the adapter can recover in every one of these cases. Log from the Android platform is enough for the messages, and one shared tag lets me filter them together. The tag has 21 characters, which is within the limit of 23 on older Android versions.

Tests should pin down the outcomes rather than the message texts. A bind with [true, false] must leave showFrame false, and a String payload must lead to a full bind. A row without a file must be INVISIBLE with a null tag, and must be VISIBLE again after a bind with a file. An imageSize of 0×0 with a 1200×1600 bitmap must store 1200 and 1600 on the ScanFile, while a positive imageSize must be stored as it is. A bitmap with a different file id must leave the ScanFile's final size alone.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrador.bigbang.ocr.common.utils.BitmapUtils
@@ -26,13 +28,18 @@
     private val secondaryController: SignatureController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shared by all messages about rows that cannot be shown as requested.
+        const val LOG_TAG = "SignatureImageAdapter"
+    }
+
     /**
      * Source of rows; while it is null the adapter reports zero items and binds nothing.
      */
     var fileProvider: ScanList? = null
     /**
      * Copied into each photo view's showFrame on a full bind; a partial bind takes the frame state
-     * from a Boolean payload instead.
+     * from the last Boolean payload instead, and a payload of any other type leads to a full bind.
      */
     var editable: Boolean = false
 
@@ -75,7 +82,15 @@
 
             // Loading is posted to the view's queue, so it runs after this bind returns.
             binding.stickerPhoto.post(SwitchRunnable(viewHolder, item, 10, this))
-
+            // An earlier bind without an item may have hidden the view.
+            binding.stickerPhoto.visibility = View.VISIBLE
+        } else {
+            // A recycled holder still has the photo and tag of its previous row. Hide the photo and
+            // clear the tag, so that a late bitmap for that row is not accepted.
+            Log.w(LOG_TAG, "No file at position $position of $itemCount, hiding the photo")
+            val stickerPhoto = (holder as ViewHolder).binding.stickerPhoto
+            stickerPhoto.tag = null
+            stickerPhoto.visibility = View.INVISIBLE
         }
     }
 
@@ -89,17 +104,26 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; if it is not a Boolean, nothing is updated and no
-            // full bind happens.
-            val payload = payloads[0] as? Boolean
-            payload?.let {
+            // Payloads of several notifications are merged in order, so the last one holds the
+            // current frame state.
+            val frameStates = payloads.filterIsInstance<Boolean>()
+            if (frameStates.size == payloads.size) {
+                val frameState = frameStates.last()
                 val binding = (holder as ViewHolder).binding
                 binding.stickerPhoto.apply {
-                    if (payload != showFrame) {
-                        showFrame = payload
+                    if (frameState != showFrame) {
+                        showFrame = frameState
                         invalidate()
                     }
                 }
+            } else {
+                // An unknown payload may stand for any change, so the whole row is bound again.
+                val unexpected = payloads.filter { it !is Boolean }.map { it.javaClass.name }
+                Log.w(
+                    LOG_TAG,
+                    "Unexpected payload types $unexpected at position $position, doing a full bind"
+                )
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -110,37 +134,58 @@
 
         /**
          * Drops invalid bitmaps and any bitmap whose file id differs from the String tag on the
-         * photo view. The recorded size is the view's imageSize when it has one, and otherwise the
-         * bitmap's own size. For example, a 1200×1600 bitmap with no imageSize stores 1200×1600 on
-         * the ScanFile.
+         * photo view, and logs the reason. The recorded size is the view's imageSize when both of
+         * its sides are positive, and otherwise the bitmap's own size. For example, a 1200×1600
+         * bitmap with no imageSize, or with an imageSize of 0×0, stores 1200×1600 on the ScanFile.
          */
         override fun onBitmapLoaded(bitmap: Bitmap, scanFile: ScanFile) {
-            if (BitmapUtils.isBitmapValid(bitmap)) {
-                val binding = binding
-                val tag: Any? = binding.stickerPhoto.tag
-                val fileId = tag as? String
-                if (scanFile.fileId == fileId) {
-                    binding.stickerPhoto.setImageBitmap(bitmap)
-                    val imageSize: Point? = binding.stickerPhoto.imageSize
-                    val finalWidth = if (imageSize != null) imageSize.x else bitmap.width
-                    val finalHeight = if (imageSize != null) imageSize.y else bitmap.height
-                    scanFile.finalImageWidth = finalWidth
-                    scanFile.finalImageHeight = finalHeight
-                    updateStickerView(scanFile, finalWidth, finalHeight, "FirstLoad")
-                }
+            if (!BitmapUtils.isBitmapValid(bitmap)) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped invalid bitmap of file ${scanFile.fileId}, recycled=${bitmap.isRecycled}"
+                )
+                return
             }
+            val tag: Any? = binding.stickerPhoto.tag
+            val fileId = tag as? String
+            if (scanFile.fileId != fileId) {
+                // Normal while scrolling: the holder was bound to another row during the load.
+                Log.d(LOG_TAG, "Dropped bitmap of file ${scanFile.fileId}, view expects $tag")
+                return
+            }
+            binding.stickerPhoto.setImageBitmap(bitmap)
+            val reportedSize: Point? = binding.stickerPhoto.imageSize
+            val imageSize = reportedSize?.takeIf { it.x > 0 && it.y > 0 }
+            if (reportedSize != null && imageSize == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Unusable image size ${reportedSize.x}x${reportedSize.y} for file " +
+                        "${scanFile.fileId}, using bitmap size ${bitmap.width}x${bitmap.height}"
+                )
+            }
+            val finalWidth = imageSize?.x ?: bitmap.width
+            val finalHeight = imageSize?.y ?: bitmap.height
+            scanFile.finalImageWidth = finalWidth
+            scanFile.finalImageHeight = finalHeight
+            updateStickerView(scanFile, finalWidth, finalHeight, "FirstLoad")
         }
 
 
         /**
          * Stickers come from the primary controller's fileListById. Only the pending file gets the
          * pending angle, and the pair is then reset, so a later reload of that file gets -1. The
-         * info argument is not read.
+         * info argument names the calling step in the message about a file without a sticker list.
          */
         fun updateStickerView(scanFile: ScanFile, finalWidth: Int, finalHeight: Int, info: String) {
             val nowFileId = pendingFileId
             val nowAngle = pendingAngle
             val list = controller.fileListById[scanFile.fileId]
+            if (list == null) {
+                Log.d(
+                    LOG_TAG,
+                    "$info: no sticker list for file ${scanFile.fileId} (${finalWidth}x$finalHeight)"
+                )
+            }
             if (scanFile.fileId == nowFileId) {
                 binding.stickerPhoto.loadStickers(list, finalWidth, finalHeight, nowAngle)
                 pendingFileId = ""
